A camera page can dress its tip with a themed icon next to the text, but an upload error is only a text. A page has no means of giving the failure its own icon, or of offering a link the user can follow when an upload fails.

Let a page optionally carry both for its upload error. Pages that set neither must be built exactly as they are today and simply report both as absent. Both values must count towards equality and the hash, and must appear at the end of the text form.

The entity describes everything a document camera page shows, and its two messages are treated unequally. The tip has tipText and a ThemedParameter called tipIcon. The upload error has uploadErrorText and nothing else. The three deeplinks are infoDeeplink, backButtonDeeplink and enterPageDeeplink, and by their names none of them belongs to a failed upload.

The state mapper that reads this object reflects the same imbalance. It takes the tip only when both tipText and tipIcon are non-null, while for the error it wraps uploadErrorText in a constant text. Even if the mapper wanted to draw an icon beside the error, the page gives it no value to draw. So the gap has to be closed here first, and the mapper can pick the values up afterwards.

I add two nullable fields, uploadErrorIcon and uploadErrorDeeplink. The icon is a ThemedParameter because tipIcon already is one, so whatever renders the tip icon can probably handle this one too. The deeplink is a plain String like the other three. Null means the page sets none, which fits how the mapper already reads infoDeeplink: it yields a frame state only when that link is non-null.

One alternative is to reuse what is there, letting the error borrow tipIcon and infoDeeplink. I reject that because a tip icon is chosen for advice, not for failure, and a page could then never say that its error should have no icon. For the same reason uploadErrorIcon does not quietly fall back to tipIcon. The entity reports what was set, and a caller that wants a fallback can decide on one with full knowledge.

Another alternative is a small nested type grouping text, icon and link for the error. It reads well, but uploadErrorText is a public field that the mapper uses directly, so it would have to stay where it is. The grouping would then either duplicate the text or hold only two of the three parts. Two flat fields match the shape the class already has.

Construction is where compatibility matters most. The present constructor takes nine arguments, and whatever builds pages today relies on that signature. I keep it and let it delegate to a new constructor with eleven, passing null for both new values. Existing calls compile unchanged and get a page whose error is text only. The two new parameters come last, after the tip icon, so the first nine positions mean the same in both constructors and the argument count alone tells them apart.

Equality has to include both fields, otherwise two screen states that differ only in the error icon would compare equal, and an update might be dropped by anything that skips equal states. Both can be null, so they go through Intrinsics.areEqual like the other nullable values. Take two pages alike in their first nine values, one with the deeplink "retry-help" and one with null. Under the present lines there is nowhere to put that difference, so they are equal. Under the new ones, areEqual("retry-help", null) is false and so is the whole comparison. Two pages built through the nine-argument constructor from equal values still compare equal, because null matches null.

The hash must follow equality. Today it ends by adding the hash of tipIcon, or 0 for null, to hash2. I carry on with the same scheme: multiply by 31, add the icon's hash, multiply by 31, add the deeplink's hash, with null counting as 0. This does change the number for every page. If hash2 is 3100 and all the icons and the error link are null, the present result is 3100 and the new one is 3100 * 31 * 31, which is 2979100. I accept that, since equal pages still hash alike and an in-memory hash is not something to store. I should still check that nothing keeps it, though I think that is unlikely.

The text form changes as well. A page with no tip icon ends today in ", tipIcon=null)". It will end in ", tipIcon=null, uploadErrorIcon=null, uploadErrorDeeplink=null)". I print the two values even when they are null because tipIcon is printed that way, and because a log line should show that the error has no icon instead of leaving the reader to wonder. The earlier part of the string keeps its order, and the new parts follow it in declaration order.

Several comments give counts that would become false. The class comment says all nine fields are covered and lists three deeplinks with a tip icon. The note in equals speaks of seven remaining fields, which becomes nine once documentType and lens are set aside from eleven. The note in toString says the output lists all nine. All of these need to match the new shape, and the class comment should also say that the error's icon and link may be null.

I do not validate combinations. A page might set an icon or a link while uploadErrorText is null, and the entity does not reject that, just as its constructor accepts a tip icon without asking whether a tip text is present. Deciding what is worth showing is the mapper's job. Until the mapper reads the new fields, nothing on the screen changes, and I consider that a safe first step.

A test should pin down four things. A page from the nine-argument constructor has null in both new fields and equals one built with eleven arguments whose last two are null, with the same hash. Pages differing only in the error icon, or only in the error deeplink, are unequal. Pages with equal non-null values for both are equal and hash alike. Finally, the text form ends with the two new values in the order icon, then deeplink, so that a swapped pair of appends would be caught.

@@ -1,7 +1,8 @@
 /*
  * Value object for a document camera page. It holds the document type, a title, tip and upload
- * error texts, the camera lens, three deeplinks and a themed tip icon. equals, hashCode and
- * toString each cover all nine fields, so equal entities hash alike.
+ * error texts, the camera lens, three page deeplinks and a themed tip icon. The upload error may
+ * also have a themed icon and a deeplink of its own, which are null on pages that set none.
+ * equals, hashCode and toString each cover all eleven fields, so equal entities hash alike.
  */
 package unnamed;
 
@@ -26,8 +27,28 @@
     public final String backButtonDeeplink;
     public final String enterPageDeeplink;
     public final ThemedParameter tipIcon;
+    /**
+     * Icon that belongs to uploadErrorText, or null when the page sets none. There is no fallback
+     * to tipIcon, so a caller can tell an unset icon from a chosen one.
+     */
+    public final ThemedParameter uploadErrorIcon;
+    /**
+     * Deeplink to offer together with uploadErrorText, or null when the page sets none.
+     */
+    public final String uploadErrorDeeplink;
 
+    /**
+     * Creates a page whose upload error is a text only, without an icon or a deeplink.
+     */
     public CameraPageEntity(CustomValue customValue, String str, String str2, String str3, CameraLens cameraLens, String str4, String str5, String str6, ThemedParameter themedParameter) {
+        this(customValue, str, str2, str3, cameraLens, str4, str5, str6, themedParameter, null, null);
+    }
+
+    /**
+     * Creates a page whose upload error can also have its own icon and deeplink. These are the last
+     * two parameters, and either of them may be null.
+     */
+    public CameraPageEntity(CustomValue customValue, String str, String str2, String str3, CameraLens cameraLens, String str4, String str5, String str6, ThemedParameter themedParameter, ThemedParameter themedParameter2, String str7) {
         this.documentType = customValue;
         this.title = str;
         this.tipText = str2;
@@ -37,6 +58,8 @@
         this.backButtonDeeplink = str5;
         this.enterPageDeeplink = str6;
         this.tipIcon = themedParameter;
+        this.uploadErrorIcon = themedParameter2;
+        this.uploadErrorDeeplink = str7;
     }
 
     @Override
@@ -48,9 +71,9 @@
             return false;
         }
         CameraPageEntity cameraPageEntity = (CameraPageEntity) obj;
-        // documentType is compared with its own equals and lens by identity. The seven remaining
+        // documentType is compared with its own equals and lens by identity. The nine remaining
         // fields go through Intrinsics.areEqual, which tolerates null.
-        return this.documentType.equals(cameraPageEntity.documentType) && Intrinsics.areEqual(this.title, cameraPageEntity.title) && Intrinsics.areEqual(this.tipText, cameraPageEntity.tipText) && Intrinsics.areEqual(this.uploadErrorText, cameraPageEntity.uploadErrorText) && this.lens == cameraPageEntity.lens && Intrinsics.areEqual(this.infoDeeplink, cameraPageEntity.infoDeeplink) && Intrinsics.areEqual(this.backButtonDeeplink, cameraPageEntity.backButtonDeeplink) && Intrinsics.areEqual(this.enterPageDeeplink, cameraPageEntity.enterPageDeeplink) && Intrinsics.areEqual(this.tipIcon, cameraPageEntity.tipIcon);
+        return this.documentType.equals(cameraPageEntity.documentType) && Intrinsics.areEqual(this.title, cameraPageEntity.title) && Intrinsics.areEqual(this.tipText, cameraPageEntity.tipText) && Intrinsics.areEqual(this.uploadErrorText, cameraPageEntity.uploadErrorText) && this.lens == cameraPageEntity.lens && Intrinsics.areEqual(this.infoDeeplink, cameraPageEntity.infoDeeplink) && Intrinsics.areEqual(this.backButtonDeeplink, cameraPageEntity.backButtonDeeplink) && Intrinsics.areEqual(this.enterPageDeeplink, cameraPageEntity.enterPageDeeplink) && Intrinsics.areEqual(this.tipIcon, cameraPageEntity.tipIcon) && Intrinsics.areEqual(this.uploadErrorIcon, cameraPageEntity.uploadErrorIcon) && Intrinsics.areEqual(this.uploadErrorDeeplink, cameraPageEntity.uploadErrorDeeplink);
     }
 
     @Override
@@ -68,12 +91,17 @@
         String str3 = this.enterPageDeeplink;
         int hash2 = (hashString3 + (str3 == null ? 0 : str3.hashCode())) * 31;
         ThemedParameter themedParameter = this.tipIcon;
-        return hash2 + (themedParameter != null ? themedParameter.hashCode() : 0);
+        int hash3 = (hash2 + (themedParameter != null ? themedParameter.hashCode() : 0)) * 31;
+        // The icon and deeplink of the upload error come last, and null counts as 0 for both.
+        ThemedParameter themedParameter2 = this.uploadErrorIcon;
+        int hash4 = (hash3 + (themedParameter2 != null ? themedParameter2.hashCode() : 0)) * 31;
+        String str4 = this.uploadErrorDeeplink;
+        return hash4 + (str4 == null ? 0 : str4.hashCode());
     }
 
     @Override
     public String toString() {
-        // The fields are copied to locals first, and the output lists all nine in declaration
+        // The fields are copied to locals first, and the output lists all eleven in declaration
         // order.
         CustomValue customValue = this.documentType;
         String str = this.title;
@@ -84,6 +112,8 @@
         String str5 = this.backButtonDeeplink;
         String str6 = this.enterPageDeeplink;
         ThemedParameter themedParameter = this.tipIcon;
+        ThemedParameter themedParameter2 = this.uploadErrorIcon;
+        String str7 = this.uploadErrorDeeplink;
         StringBuilder sb = new StringBuilder("CameraPageEntity(documentType=");
         sb.append(customValue);
         sb.append(", title=");
@@ -102,6 +132,10 @@
         sb.append(str6);
         sb.append(", tipIcon=");
         sb.append(themedParameter);
+        sb.append(", uploadErrorIcon=");
+        sb.append(themedParameter2);
+        sb.append(", uploadErrorDeeplink=");
+        sb.append(str7);
         sb.append(")");
         return sb.toString();
     }
